Hiding a ToggleableMenu also hides every item in it, through all levels of submenus, but showing the menu again brings back only the menu itself. Its items keep their hidden look and action until somebody shows each of them separately. Showing a menu should bring back everything that was hidden along with it. Items that were hidden by a request of their own must stay hidden, even if their menu was hidden and shown in between. Showing a single item must keep working while its menu is hidden. Clearing an item should also forget why it was hidden.

Hiding and showing are not mirror images here. In the hide branch, a ToggleableMenu gets HiddenMenuUI and then the code loops over its menu components and calls applyHiddenState on each with the same isHidden value. A submenu that is itself a ToggleableMenu does the same again, so one call hides the whole subtree. The show branch ends by clearing the preferred size and resetting the MenuItemAction of the item it was given, and then it is finished. Nothing there looks at the menu's children.

The result is a menu that comes back full of hidden items. Take a ToggleableMenu holding Open and Save, both visible. Calling applyHiddenState with true on the menu hides three things: the menu, Open and Save. Calling it with false on the menu restores one. Open and Save still carry the hidden state, and each needs its own call with false. A caller who thinks of the two calls as opposites has no hint that this is necessary.

The obvious repair is to copy the loop into the show branch and pass false down. That goes wrong as soon as an item was hidden in its own right. Suppose Save is hidden first by its own call, then the menu is hidden, then the menu is shown. A plain loop would make Save visible although nobody asked for that. The current code at least leaves Save hidden, so the plain loop would trade one fault for another.

What is missing is the reason an item is hidden. There are two: a call made for the item itself, and a menu that took the item with it. They can hold at the same time, so a single flag or one stored value is not enough; the later reason would overwrite the earlier one. I keep two independent marks, HIDDEN_ITSELF and HIDDEN_BY_MENU.

For storage, the file suggests another static map next to savedUiMap. I prefer client properties on the item, which Swing already offers on every JComponent. A static collection holds a strong reference to each item until someone removes it, and I do not want a second place where discarded menu items can pile up. A client property lives and dies with its item. The price is a property change event when a mark changes, under a name specific enough that no listener is likely to react to it.

The recursion also has to stop going through the public method. If the hide loop kept calling applyHiddenState for children, every child would look as if it had been hidden by its own call, and the distinction would be lost at once. So applyHiddenState becomes the entry point that records the caller's request, and the existing body carries on as the private updateItem, which changes an item without touching that item's own marks. The public signature stays the same.

In the new form, hiding a menu runs hideMenuItems, which sets HIDDEN_BY_MENU on each child and then calls updateItem with true. Showing it runs showMenuItems, which considers only children carrying that mark, removes it, and calls updateItem with false unless HIDDEN_ITSELF is also present. Because updateItem calls these helpers for every ToggleableMenu, both directions reach the same depth.

With the first example, hiding the menu now marks Open and Save as hidden by the menu, and showing it clears both marks and restores both items. With the second, Save carries both marks while the menu is hidden. Showing the menu removes HIDDEN_BY_MENU from Save, finds HIDDEN_ITSELF and leaves it alone, while Open comes back. A later call with false on Save shows it as it does today.

Nested menus need a closer look. Let an outer menu contain a submenu that was hidden by its own call, with an item Recent inside. Recent is marked by the submenu. Hiding and showing the outer menu takes HIDDEN_BY_MENU off the submenu but does not descend into it, since the submenu stays hidden. Recent therefore keeps its mark, and when the submenu is finally shown, Recent comes back with it. Descending regardless would restore Recent too early.

Showing one item while its menu is still hidden has to go on working, because callers may already restore items one at a time to make up for the missing step. An explicit show clears both marks before updateItem runs. When the menu is shown afterwards, that item no longer carries HIDDEN_BY_MENU and is skipped, so its action is not reset a second time. The order in which such a caller handles the menu and its items makes no difference.

Separators yield null from getItem. The present loop relies on the null check at the start of the recursive call to ignore them. The new helpers set and read marks before any such call, so they have to test for null themselves. The public method tests too, since it writes a mark before handing over to updateItem.

clearCachedItem drops the saved UI of an item and of a menu's direct children, and the marks should go at the same moment. Otherwise an item that was hidden, cleared and then given a fresh UI would still count as hidden by its own request, and the next hide and show of its menu would leave it hidden. I put both steps into forgetItem and keep the reach as it is, direct children only. A child cleared while its menu is hidden is then not touched when the menu is shown, which matches what happens today; with its saved UI gone, it could only be half restored anyway.

One thing still has to be checked outside this class. If other code hides an item by calling setItemShown directly on its ToggleableMenuItemUI, that request leaves no mark, and the item would reappear after its menu is hidden and shown. Such code should probably go through applyHiddenState. Callers that counted on the items staying hidden after the menu returns will also notice a difference, but that is the behaviour being asked for.

Tests should pin down the rule rather than the marks. A menu with two items and a separator, hidden and shown, must give both items back their earlier UI. The same run with one item hidden beforehand must leave exactly that one hidden, until it is shown by its own call. A third case should use a submenu hidden by itself inside an outer menu that is hidden and shown, and a fourth should show one item while its menu is hidden and check that showing the menu afterwards leaves it visible.

@@ -4,7 +4,8 @@
  * HiddenMenuUI on menus (recursing into ToggleableMenu children), marks a ToggleableMenuItemUI as
  * not shown, or installs HiddenMenuItemUI. It also makes sure a MenuItemAction is installed.
  * Showing restores the saved UI or marks the custom UI as shown again, clears the preferred size
- * and resets the MenuItemAction.
+ * and resets the MenuItemAction. For a ToggleableMenu it goes on to the items that were hidden
+ * along with the menu; items hidden by a call of their own stay hidden.
  */
 package feature.selector.menu;
 
@@ -22,7 +23,9 @@
 import veldaren.menu.ToggleableMenuItemUI;
 
 /**
- * Main module for showing and hiding menu items
+ * Main module for showing and hiding menu items. An item can be hidden by a call of its own, by
+ * the menu it is in, or by both; the two reasons are kept apart so that showing the menu undoes
+ * only what hiding the menu did.
  */
 public class MenuItemToggler
    {
@@ -32,18 +35,35 @@
     */
    private static HashMap savedUiMap = new HashMap();
 
+   /** Client property of an item that applyHiddenState was asked to hide. */
+   private static final String HIDDEN_ITSELF = "MenuItemToggler.hiddenItself";
+
+   /** Client property of an item that was hidden along with the ToggleableMenu it is in. */
+   private static final String HIDDEN_BY_MENU = "MenuItemToggler.hiddenByMenu";
+
    public static Color disabledFadeColor = UIManager.getColor("Feature.disabledFadeColor");
 
    public static Color disabledHighContrastBackground = UIManager.getColor(
       "Feature.disabledHighContrastBackground");
 
+   private static boolean hasMark(JMenuItem item, String mark)
+      {
+      return item.getClientProperty(mark) != null;
+      }
+
+   private static void setMark(JMenuItem item, String mark, boolean isSet)
+      {
+      item.putClientProperty(mark, isSet ? Boolean.TRUE : null);
+      }
+
+   /** Forgets the saved UI of the item, and of its direct children, and why they were hidden. */
    public static void clearCachedItem(JMenuItem item)
       {
       if (! ConfirmDialog.skipChecks)
          {
          if (item != null)
             {
-            savedUiMap.remove(item);
+            forgetItem(item);
             }
          if (! (item instanceof JMenu))
             {
@@ -52,10 +72,11 @@
          }
       JMenu menu = (JMenu)item;
       int i = 0;
-      // Only the menu's direct children are cleared; nested submenus keep their entries.
+      // Only the menu's direct children are cleared; the items of nested submenus keep their
+      // entries and marks.
       while (i < menu.getItemCount())
          {
-         savedUiMap.remove(menu.getItem(i));
+         forgetItem(menu.getItem(i));
          i++;
          if (ConfirmDialog.skipChecks)
             {
@@ -64,8 +85,43 @@
          }
       }
 
-   /** Set item to hidden if parameter is true, set it to visible if false. */
+   /** Drops the saved UI and both marks of one item; a separator comes in as null. */
+   private static void forgetItem(JMenuItem item)
+      {
+      savedUiMap.remove(item);
+      if (item != null)
+         {
+         setMark(item, HIDDEN_ITSELF, false);
+         setMark(item, HIDDEN_BY_MENU, false);
+         }
+      }
+
+   /**
+    * Set item to hidden if parameter is true, set it to visible if false. Hiding a ToggleableMenu
+    * hides its items at every level. Showing it brings those items back, except the ones that
+    * were also hidden by a call of their own.
+    */
    public static void applyHiddenState(MenuContext menuContext, JMenuItem item, boolean isHidden)
+      {
+      if (item == null)
+         {
+         return;
+         }
+      setMark(item, HIDDEN_ITSELF, isHidden);
+      if (! isHidden)
+         {
+         // An item shown by its own call is visible again even if its menu is still hidden, so
+         // showing the menu later has nothing left to undo for it.
+         setMark(item, HIDDEN_BY_MENU, false);
+         }
+      updateItem(menuContext, item, isHidden);
+      }
+
+   /**
+    * Hides or shows the item, and the items of a ToggleableMenu with it. The marks of the item
+    * itself are left to the caller.
+    */
+   private static void updateItem(MenuContext menuContext, JMenuItem item, boolean isHidden)
       {
       Object saved = item;
       if (! ConfirmDialog.skipChecks)
@@ -95,15 +151,7 @@
             item.setUI(new HiddenMenuUI((MenuTogglerAccess) null));
             if (item instanceof ToggleableMenu)
                {
-               JMenu menu = (JMenu)item;
-               int i = 0;
-               // getItem yields null for a separator, and the null check at the top makes the
-               // recursive call return at once for it.
-               while (i < menu.getMenuComponentCount())
-                  {
-                  applyHiddenState(menuContext, menu.getItem(i), isHidden);
-                  i++;
-                  }
+               hideMenuItems(menuContext, (JMenu)item);
                }
             }
          else if (isCustomUi)
@@ -161,5 +209,46 @@
          {
          ( (MenuItemAction)item.getAction()).reset();
          }
+      if (item instanceof ToggleableMenu)
+         {
+         showMenuItems(menuContext, (JMenu)item);
+         }
+      }
+
+   /** Hides all items of the menu and marks them as hidden by it. */
+   private static void hideMenuItems(MenuContext menuContext, JMenu menu)
+      {
+      int i = 0;
+      while (i < menu.getMenuComponentCount())
+         {
+         // getItem yields null for a separator
+         JMenuItem child = menu.getItem(i);
+         if (child != null)
+            {
+            setMark(child, HIDDEN_BY_MENU, true);
+            updateItem(menuContext, child, true);
+            }
+         i++;
+         }
+      }
+
+   /** Shows the items that were hidden by the menu, unless they were hidden on their own too. */
+   private static void showMenuItems(MenuContext menuContext, JMenu menu)
+      {
+      int i = 0;
+      while (i < menu.getMenuComponentCount())
+         {
+         JMenuItem child = menu.getItem(i);
+         if (child != null && hasMark(child, HIDDEN_BY_MENU))
+            {
+            setMark(child, HIDDEN_BY_MENU, false);
+            // A submenu that stays hidden keeps its items marked until it is shown itself.
+            if (! hasMark(child, HIDDEN_ITSELF))
+               {
+               updateItem(menuContext, child, false);
+               }
+            }
+         i++;
+         }
       }
    }
